A security-identity element, and the run-as element inside it, may carry several descriptions, typically one per language marked with xml:lang. Today only the last one survives parsing, its language is forgotten, and writing the descriptor back out silently drops the rest. Keep every description at both levels, in order and with its language, and write them all back. Callers should also be able to ask for the security-identity description in a given language. The existing description getter must keep returning what it returns now, and descriptors with a single unmarked description must be written as before.

The weakness is in how descriptions are stored. The Node constructor assigns each description child to a single `description` field, and `parseRunAsSpecifiedIdentity` does the same with `specifiedIdentityDescription`. Each assignment overwrites the one before it, so with two description children the first is gone by the time the loop ends. Nothing in either branch looks at the attributes of the element, so the language is lost even for the one that survives.

That would matter little if the object were only read, but `writeXML` puts it back out as XML. It writes at most one description under security-identity and at most one under run-as, always as a bare tag. A deployment descriptor that goes in with an English and a German text comes out with one text and no hint of which language it is. The loss is silent, which makes it worse than a rejected element.

Take a security-identity holding `<description xml:lang="en">Runs as caller</description>`, then `<description xml:lang="de">Mit Rechten des Aufrufers</description>`, then use-caller-identity. Under the present lines `description` ends as "Mit Rechten des Aufrufers", and the output has that single text in an unlabelled tag. Under the new lines both elements are held and both are written, in the same order, each with its own xml:lang. `getDescription()` answers the German text in both cases, and asking for "en" now gives "Runs as caller".

The simplest structure that fits is a list of small value objects, each pairing a text with a language. A map keyed by language is tempting because lookup becomes trivial, but it would lose data again: two descriptions without any xml:lang are allowed to sit side by side, and they would collide on the same key. A run-as with "Nightly batch" and "Needs write access", both unlabelled, and the role `batch` shows this. Today only "Needs write access" is written; a map would do no better, while a list writes both ahead of the role name.

I replace the two string fields rather than keep them next to the lists. If both existed, every branch would have to update two things in step, and `writeXML` would have to choose which one to trust. With the list alone, `getDescription()` can be answered from its last entry. That is exactly the value the old assignment left behind, including null when no description has been read or when the last one had a null text. Existing callers of that method therefore see no difference.

The lookup by language is an overload of `getDescription` taking the language. It compares without regard to case, because language tags are case-insensitive, and a null argument asks for a description that carries no xml:lang. When several entries match, the last one wins, in line with how the plain getter behaves. I do not add fallback from a regional tag such as "de-CH" to "de": that is a policy the caller may want to decide, and returning null keeps the answer honest. I leave the run-as level without such a lookup, since the need there is to survive being written back.

Reading the attribute needs some care. The branches go by node name alone, and a processing instruction whose target is `description` has that name without being an element. A cast to Element would fail on it with a ClassCastException where today nothing goes wrong. `getAttributes()` on Node returns null for anything but an element, so I go through that and treat a null map, like a missing attribute, as no language. An explicitly empty xml:lang is kept as an empty string and written back as such, since it has a meaning of its own in XML.

A second run-as, or a second call to the public `parseRunAsSpecifiedIdentity`, needs a decision. Today its description replaces the earlier one, and if it has none the earlier one stays. If I simply appended to the field, texts written for the first role would end up under the second. So each call gathers into a fresh local list and points the field at that list as soon as it meets a description. That keeps today's replacement between run-as elements, including the case where the second has no description, and accumulates only within one element.

Null texts also deserve a thought. The present code checks for null before printing, so `XMLUtils.getStringValue` probably returns null for an empty element. I keep such entries in the list so that the plain getter stays faithful, and skip them when writing. One consequence is visible: if a filled description is followed by such a null one, today nothing is written, whereas the filled one now appears. That is the point of the change, since the first text was real content.

For output, one private helper serves both levels, taking the indentation and the list. With no language the tag it prints is the same `<description>` at the same depth, so a descriptor with one unmarked description yields identical text. The language goes through `XMLUtils.encode` like the other values. I cannot assume from its use on element text that it also escapes double quotes, so the helper replaces any that are left; if encode already handles them, that step does nothing.

One comment has to follow the behaviour. The constructor says later children override earlier ones, which stops being true for descriptions, so it needs to say that those are all kept. The remark in `writeXML` about the role's description coming before role-name still holds but should speak of several. As for the rest of the program, the bean descriptor factory builds this class from a Node and the annotation parser builds it from a role string; both constructors keep their signatures, and with a role string the lists are simply empty.

Tests should parse the bilingual example, check the plain getter, "en", "DE" and an absent language, then write, parse again and compare. A run-as with two unlabelled descriptions should write both before the role name. Two run-as children should show only the second one's texts. Finally, a single unmarked description should be pinned to its exact output line, because that is the case most existing descriptors probably rely on.

@@ -11,7 +11,10 @@
 import com.dorbevel.xml.XMLizable;
 
 import java.io.PrintWriter;
-
+import java.util.ArrayList;
+import java.util.List;
+
+import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
@@ -22,9 +25,29 @@
  */
 public class SecurityIdentity implements XMLizable
 {
-    private String description;
+    /**
+     * The text of one description element and its xml:lang, which is null if not given.
+     */
+    private static class Description
+    {
+        final String language;
+        final String text;
+
+        Description(Node node, String text)
+        {
+            // Only elements have an attribute map.
+            NamedNodeMap attributes = node.getAttributes();
+            Node lang = attributes == null ? null : attributes.getNamedItem("xml:lang");
+
+            this.language = lang == null ? null : lang.getNodeValue();
+            this.text = text;
+        }
+    }
+
+    // Both lists are in document order.
+    private final List<Description> descriptions = new ArrayList<Description>();
     private String specifiedIdentity;
-    private String specifiedIdentityDescription;
+    private List<Description> specifiedIdentityDescriptions = new ArrayList<Description>();
     /**
      * Starts as true, so a default instance, or an element with no run-as child, means the
      * caller's identity is used.
@@ -56,7 +79,8 @@
                 Node currentNode = lst.item(i);
                 String nodeName = currentNode.getNodeName();
 
-                // Children are processed in document order, and later ones override earlier ones.
+                // Children are processed in document order. Descriptions are all kept; among the
+                // other children, later ones override earlier ones.
                 // Names matching none of the three tags, including text and comment nodes, are
                 // ignored without an error.
                 String nodeValue = XMLUtils.getStringValue(currentNode);
@@ -70,7 +94,7 @@
                     parseRunAsSpecifiedIdentity(currentNode);
                 // description subtag
                 else if (nodeName.equals("description"))
-                    description = nodeValue;
+                    descriptions.add(new Description(currentNode, nodeValue));
             }
     }
 
@@ -78,6 +102,7 @@
     void parseRunAsSpecifiedIdentity(Node node)
             throws InstantiationException
     {
+        List<Description> runAsDescriptions = new ArrayList<Description>();
         NodeList lst = node.getChildNodes();
         if (lst != null)
             for (int i = 0; i < lst.getLength(); i++)
@@ -94,7 +119,11 @@
                 if (nodeName.equals("role-name"))
                     specifiedIdentity = nodeValue;
                 else if (nodeName.equals("description"))
-                    specifiedIdentityDescription = nodeValue;
+                {
+                    // The descriptions of this run-as replace those of an earlier one.
+                    runAsDescriptions.add(new Description(currentNode, nodeValue));
+                    specifiedIdentityDescriptions = runAsDescriptions;
+                }
                 else
                     throw new InstantiationException ("Unknown run-as subtag: "+ nodeName);
             }
@@ -108,9 +137,41 @@
         useCallerIdentity = false;
     }
 
+    /**
+     * Returns the last description, whatever its language, or
+     * null if there is none.
+     */
     public String getDescription()
     {
-        return description;
+        return descriptions.isEmpty() ? null : descriptions.get(descriptions.size() - 1).text;
+    }
+
+    /**
+     * Returns the last description with the given xml:lang, or
+     * null if there is none. A null language asks for a
+     * description without xml:lang.
+     */
+    public String getDescription(String language)
+    {
+        String text = null;
+        for (Description d : descriptions)
+            if (language == null ? d.language == null : language.equalsIgnoreCase(d.language))
+                text = d.text;
+        return text;
+    }
+
+    private static void writeDescriptions(PrintWriter w, String I, List<Description> list)
+    {
+        for (Description d : list)
+        {
+            if (d.text == null)
+                continue;
+
+            String lang = "";
+            if (d.language != null)
+                lang = " xml:lang=\"" + XMLUtils.encode(d.language).replace("\"", "&quot;") + "\"";
+            w.println (I+"<description" + lang + ">" + XMLUtils.encode(d.text) + "</description>");
+        }
     }
 
     public boolean getUseCallerIdentity()
@@ -131,8 +192,7 @@
     {
         w.println(I + "<security-identity>");
 
-        if (description != null)
-            w.println (I+"\t<description>" + XMLUtils.encode(description) + "</description>");
+        writeDescriptions(w, I + "\t", descriptions);
 
         // The branch follows specifiedIdentity rather than useCallerIdentity, so an instance that
         // has both the flag set and a stored role is written as run-as.
@@ -141,9 +201,8 @@
         else
         {
             w.println (I+"\t<run-as>");
-            // Inside run-as, the role's description is written before role-name.
-            if (specifiedIdentityDescription != null)
-                w.println (I+"\t\t<description>"+ XMLUtils.encode(specifiedIdentityDescription) + "</description>");
+            // Inside run-as, the role's descriptions are written before role-name.
+            writeDescriptions(w, I + "\t\t", specifiedIdentityDescriptions);
             w.println (I+"\t\t<role-name>" + XMLUtils.encode (specifiedIdentity) + "</role-name>");
             w.println (I+"\t</run-as>");
         }
